A notification group can't say whether it has options, or whether the user should pick just one of them. Settings screens must work that out from a list that may be null. Let the group answer both questions safely, leaving existing accessors as they are.

The group hands out its options through getOptions, which returns the field as it stands. The field's own comment says it is null when the plist lists no options, and it leaves the check to every caller. Callers today combine isExclusive with getOptions().size() to decide between a single-choice list and separate switches. That rule is about the group itself, yet it is spelled out on each screen, and it dereferences the list without first asking whether there is one.

I want the group to answer two questions: does it have any options, and is it a pick-one group. The second is the first plus the exclusive flag, so it should build on it. I could instead make getOptions return an empty list when there is nothing, but that changes what an existing accessor gives back, and a caller that tests for null would take a different path. Adding answers beside getOptions leaves every current call with the result it gets now.

Take an exclusive group whose plist has no options. The expression isExclusive() && getOptions().size() > 0 throws a NullPointerException on the null list, whereas hasOptions() and isExclusiveChoice() both give false. With an exclusive group of three options, the old expression and isExclusiveChoice() both give true. A group of three that is not exclusive gives true for hasOptions() and false for isExclusiveChoice(). I also treat an empty list as having no options, which matches the size() > 0 comparison callers use.

The field comment should point to the new check, since a null test is no longer the only way to be safe. The screens only benefit once they switch to these methods, and that is a separate step; a loop over getOptions() needs hasOptions() in front of it, because a false isExclusiveChoice() does not mean the list exists. Tests should pin down null, empty and filled lists, the last with the exclusive flag both on and off.

@@ -31,7 +31,8 @@
   String exclusiveOrder;
   String data;
   /**
-   * Null when the plist lists no options, so getOptions callers must check for null.
+   * Null when the plist lists no options, so getOptions callers must check hasOptions, or for
+   * null, first.
    */
   ArrayList<GroupSettingOption> options;
 
@@ -61,6 +62,21 @@
 
   public ArrayList<GroupSettingOption> getOptions() {
     return options;
+  }
+
+  /**
+   * True when this group has at least one option. When false, getOptions may return null.
+   */
+  public boolean hasOptions() {
+    return options != null && !options.isEmpty();
+  }
+
+  /**
+   * True when the user picks a single entry from this group: it is exclusive and has options to
+   * pick from. False does not imply that there are no options.
+   */
+  public boolean isExclusiveChoice() {
+    return exclusive && hasOptions();
   }
 
   public static NotificationGroupSetting load(Dict dict) {
